The engine lets a container's CPU limit be expressed as nano CPUs, as a quota over a period, or as a CPU count. Resources only carries these as separate raw numbers without stating their units, so anyone who wants to know how many CPUs a container may use has to work it out alone, and two equal limits look different. Please let callers ask a Resources for its limit through cpuLimit(), as a possibly fractional number of CPUs, or null when none is set. Document the units of the fields involved. The JSON and the constructor must stay as they are.

Resources is a plain holder for what the engine sends and accepts. For CPU limits it has cpuPeriod, cpuQuota, nanoCpus and cpuCount, all of them nullable Longs defaulting to null, each with a Json name and no word about its unit. That is enough to carry the data, but not to answer the question people usually have, which is how many CPUs a container is allowed to use.

The cause is that the API has several notations for one idea. A limit of one and a half CPUs can arrive as nanoCpus = 1500000000, or as cpuQuota = 150000 with cpuPeriod = 100000. Under the present declarations those are two objects with different fields filled in, and nothing relates them. A caller that reads only nanoCpus gets null for the second one and may take it for unlimited. With cpuLimit() both give 1.5.

I want the answer as a member function on the class, because it depends on nothing but the class's own values. A further constructor property would be the wrong shape: it would look like something the engine sends, and ResourcesJsonAdapter builds the object through the constructor, so that signature is best left alone. A function also stays clear of any question about whether an adapter should treat it as a JSON field. The result is a Double, since fractions of a CPU are normal here and a caller would otherwise have to divide nano CPUs again.

The three forms need an order. nanoCpus goes first because it states the limit directly, then quota over period, then cpuCount. As far as I know the engine does not accept nanoCpus together with a quota or period, so the order should rarely matter, but a fixed and documented one keeps the result predictable. cpuPercent and cpuShares stay out: one is a percentage of what the host has and the other a relative weight, so neither becomes a number of CPUs without knowledge this object lacks. The KDoc has to say so, or a null result would be misread for an object that sets only cpuPercent.

Null is not the only way to say that nothing is set. The engine uses 0 for unset numeric fields, and a quota of -1 means no quota. So each form counts only when its value is positive, and otherwise the next one is considered. With nanoCpus = 0 and cpuQuota = 50000 over cpuPeriod = 100000, the result is 0.5 and not 0.0. With cpuQuota = -1 and nothing else, it is null, where a naive division would yield a negative limit.

A quota without a period is the other case worth care. The kernel's usual period is 100000 microseconds, so cpuQuota = 50000 with cpuPeriod null or 0 should also come out as 0.5. Treating a period of 0 like a missing one also prevents a division by zero, which in floating point would quietly produce infinity. The division is done in Double from the start, so whole-number division cannot drop the fraction and no large quota has to be multiplied up in Long first.

The fields themselves deserve a short KDoc each, because the arithmetic rests on their units: microseconds for period and quota, billionths of a CPU for nanoCpus, whole CPUs for cpuCount. The two numbers used in the calculation become private constants inside the class, so they do not widen its public surface. Names, types, defaults, order and Json names of the properties all remain, so the round trip that EngineModelTest makes through Resources.json should still give a memory of 1.

A test should pin down each form alone: 1.5 from nano CPUs, 1.5 from a quota of 150000 over 100000, and 2.0 from a cpuCount of 2. Beyond that it should cover the missing and the zero period, the quota of -1, a zero nanoCpus that yields to a quota, and null for a default Resources. One case with both nanoCpus and a quota filled in would fix the precedence, and one with only cpuPercent would fix that it gives null.

@@ -26,8 +26,14 @@
     val blkioDeviceReadIOps: List<ThrottleDevice>? = null,
     @Json(name = "BlkioDeviceWriteIOps")
     val blkioDeviceWriteIOps: List<ThrottleDevice>? = null,
+    /**
+     * Length of a CPU period in microseconds.
+     */
     @Json(name = "CpuPeriod")
     val cpuPeriod: Long? = null,
+    /**
+     * CPU time in microseconds that the container may use per [cpuPeriod], see [cpuLimit].
+     */
     @Json(name = "CpuQuota")
     val cpuQuota: Long? = null,
     @Json(name = "CpuRealtimePeriod")
@@ -54,6 +60,9 @@
     val memorySwap: Long? = null,
     @Json(name = "MemorySwappiness")
     val memorySwappiness: Long? = null,
+    /**
+     * CPU limit in billionths of a CPU, see [cpuLimit].
+     */
     @Json(name = "NanoCpus")
     val nanoCpus: Long? = null,
     @Json(name = "OomKillDisable")
@@ -64,6 +73,9 @@
     val pidsLimit: Long? = null,
     @Json(name = "Ulimits")
     val ulimits: List<ResourcesUlimits>? = null,
+    /**
+     * Number of whole CPUs the container may use (Windows only), see [cpuLimit].
+     */
     @Json(name = "CpuCount")
     val cpuCount: Long? = null,
     @Json(name = "CpuPercent")
@@ -72,4 +84,32 @@
     val ioMaximumIOps: Long? = null,
     @Json(name = "IOMaximumBandwidth")
     val ioMaximumBandwidth: Long? = null
-)
+) {
+
+    /**
+     * The CPU limit as a possibly fractional number of CPUs, or `null` if none is set.
+     *
+     * The first of these with a positive value counts: [nanoCpus], [cpuQuota] per [cpuPeriod],
+     * [cpuCount]. A quota without a positive period is taken per 100000 microseconds.
+     *
+     * [cpuShares] and [cpuPercent] are relative to other containers or to the host. They do not
+     * yield a number of CPUs and are not considered.
+     */
+    fun cpuLimit(): Double? {
+        if (nanoCpus != null && nanoCpus > 0L) {
+            return nanoCpus / NANOS_PER_CPU
+        }
+        if (cpuQuota != null && cpuQuota > 0L) {
+            val period = cpuPeriod?.takeIf { it > 0L } ?: DEFAULT_CPU_PERIOD
+            return cpuQuota.toDouble() / period
+        }
+        return cpuCount?.takeIf { it > 0L }?.toDouble()
+    }
+
+    private companion object {
+        const val NANOS_PER_CPU = 1_000_000_000.0
+
+        /** In microseconds. */
+        const val DEFAULT_CPU_PERIOD = 100_000L
+    }
+}
